When a shopper favourites a brand on a tile, the screen hosting that tile never finds out. The tile handles the favourite action itself and only repaints its own button, so a counter or a second tile for the same brand goes stale. Let a host be told which brand changed and what its new state is, and let it show that state on its other tiles without sending another request. A late result must not repaint a tile that has since moved on to a different brand. Hosts that don't opt in need no changes.

The tile wraps the section context it is given in a proxy, and that proxy keeps the favourite intent for itself. When the URI matches, it calls favorite() and forwards nothing. That is sensible, because the tile owns the button, but it also means the host that supplied the context has no sign that anything happened.

The result is just as private. favorite() builds a FavoriteFiller whose only action is to call setFavoriteFilled on mFavoriteButton. Once the request reports a state, that state goes into one button and nowhere else. A screen that shows the same brand in two places, or counts favourites in a header, has nothing to listen to.

The simplest fix to imagine is forwarding the favourite URI to the caller's context as well as handling it. I reject that for two reasons. The URI says that a favourite was asked for, not how it ended, so the host still would not know the state. And the caller's context may well act on a favourite URI itself, in which case one tap could send two requests. The proxy branch therefore stays as it is, apart from a comment saying where the caller can learn of the outcome.

What fits better is a small listener on the tile, called at the moment the filler receives a state. It takes the brand and the filled flag, which is all a host needs to update a counter or find other tiles. I name it OnFavoriteChangeListener and set it with setOnFavoriteChangeListener, following the platform's own habit for view callbacks.

A listener alone solves only half of it, because a host that learns of a change still cannot show it on a second tile. So I add a public showFavorite, which takes the same two values and paints the button. It sends no request and does not call the listener, so a host can call it on every tile from inside the callback without starting a loop. It swallows and logs failures in the same way as the other entry points here.

The brand needs care. Today favorite() reads mBrandV1 when it sends the request, while the filler touches whatever button the tile has when the answer comes back. If the tile is given another model in between, the field has already moved on, and reading it in the callback would name the wrong brand to the host. I therefore take the model into a final local at the start of favorite() and use it for both the request and the report.

That exposes a weakness in the present repaint. Suppose the tile shows a brand whose protocolUri is "brand/12", the shopper taps favourite, and setData then binds "brand/34" before the answer arrives with filled true. Under the present lines the button is filled although the tile now shows "brand/34". Under the new lines showFavorite sees that the two differ and leaves the button alone, while the listener still receives the "brand/12" model with true.

To decide whether a tile shows a brand, I could compare instances only. That is too strict: a reload may hand the tile a fresh model for the same brand while the request is out, and the button should still follow. It would also defeat the second-tile case, where each tile probably holds its own model object. So isShowing accepts the same instance, or two models with the same non-empty protocolUri. With "brand/12" on both sides the button is painted as before, even if the objects differ.

The empty case matters here. Two models that both lack a protocolUri must not count as the same brand merely because both strings are empty, so for those only the instance check can succeed. A brand without a URI that is reloaded mid-request then misses the repaint, which I accept over painting an unrelated tile. Whether the URI is identical for one brand across different sections still has to be checked against real panel data; if it carries placement details, the second tile simply stays unpainted.

Order and failure are the next question. The filler calls showFavorite first and the listener second, so a host reacting to the callback finds the tile that was tapped already up to date. Each of the two catches its own exceptions. If the button lookup had failed and mFavoriteButton were null, the resulting exception is logged and the host is still told. In the other direction, a listener that throws is logged and nothing travels back into the request code, which keeps the guarantee the present comment makes.

I read the listener field when the result arrives, not when the tap happens. A host that clears its listener as it goes away then gets no late callback, even with a request outstanding. The other side of this is that a listener replaced in the meantime hears about a request it did not see begin, which is harmless because the brand comes with it. setData leaves the listener in place, so a host sets it once per tile and not on every bind, and the comment on setData says so.

There are limits worth writing down for callers. showFavorite changes only the button and not the model, so a later setData draws the state from the love data again, and a host that rebinds has to keep that data current. The listener may also hear more than one state for a single tap if the request code reports an early state and then corrects it. I pass on every report, since the last one is the one to believe and the button already follows them all.

Existing use is unaffected in shape. The brand cell model calls setData with the model, a margin, the end-of-row flag and a section context, and that signature does not move. With no listener set, a tap that is answered while the tile still shows its brand gives the same single call on the button as now. The one difference without opting in is the late answer for a different brand, or for a reloaded one without a URI, which no longer touches the button.

Tests should pin the behaviour at the filler. With one brand bound throughout, a report of true fills the button and calls the listener once with that brand and true. With a different brand bound before the report, the button is untouched and the listener still gets the first brand. With a new model carrying the same URI, the button is filled. showFavorite called directly must never reach the listener, two different models with empty URIs must not match, and a throwing listener must not let its exception escape.

@@ -5,6 +5,10 @@
  * and forwards every other URI to the caller's context. That proxy, rather than the raw context,
  * goes to the favourite button and to onClick's analytics call, so interactions routed through it
  * get the same interception.
+ *
+ * The caller's context therefore never sees a favourite URI. A host that needs the outcome sets an
+ * OnFavoriteChangeListener, and can pass what it hears to showFavorite on its other tiles to keep
+ * them in step.
  */
 package com.dortatia.android.sections.view;
 
@@ -38,6 +42,19 @@
 public class BrandV1View extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Tells the host of a tile about the outcome of favourite requests sent from that tile.
+     */
+    public interface OnFavoriteChangeListener {
+
+        /**
+         * Called after the tile has updated its own button. brand is the model the request was sent
+         * for, which is not necessarily the one the tile shows by now. It can be called more than
+         * once for a single tap if the request reports more than one state; the last one counts.
+         */
+        void onFavoriteChange(BrandV1Model brand, boolean filled);
+    }
+
+    /**
      * Looked up in onFinishInflate; they stay null if a lookup fails, and the try blocks in
      * setData and onClick catch the resulting exceptions.
      */
@@ -49,10 +66,16 @@
 
     /**
      * Set by setData and read by onClick and favorite, so taps before the first setData fail and
-     * are caught.
+     * are caught. isShowing also reads the model, and treats a missing one as no match.
      */
     BrandV1Model mBrandV1;
     SectionsHelper.SectionContext mSectionContext;
+
+    /**
+     * Null unless the host asks to be told about favourite changes. It belongs to the tile, not to
+     * the brand, so setData leaves it alone.
+     */
+    private OnFavoriteChangeListener mFavoriteChangeListener;
 
     public BrandV1View(Context context) {
         super(context);
@@ -87,8 +110,51 @@
     }
 
     /**
+     * Sets the listener told about favourite changes made from this tile, or clears it with null.
+     * A cleared listener is not called any more, even for a request that is still running.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        mFavoriteChangeListener = listener;
+    }
+
+    /**
+     * Shows the favourite state of brand on the button if this tile is showing that brand, and does
+     * nothing otherwise, so a host can call it on all of its tiles. No request is sent and the
+     * listener is not called. The model is not changed, so the next setData shows the state held in
+     * the model again.
+     */
+    public void showFavorite(BrandV1Model brand, boolean filled) {
+        try {
+            if (isShowing(brand)) {
+                mFavoriteButton.setFavoriteFilled(filled);
+            }
+        } catch (HandledException he) {
+            return;
+        } catch (Throwable e) {
+            ErrorHelper.log(e);
+        }
+    }
+
+    /**
+     * Whether brand is the one on this tile: either the same model, or another model with the same
+     * protocol URI, as after a reload or on a second tile.
+     */
+    private boolean isShowing(BrandV1Model brand) {
+        if ((brand == null) || (mBrandV1 == null)) {
+            return false;
+        }
+
+        if (brand == mBrandV1) {
+            return true;
+        }
+
+        // Two brands without a URI are not the same brand.
+        return !TextUtils.isEmpty(brand.protocolUri) && TextUtils.equals(brand.protocolUri, mBrandV1.protocolUri);
+    }
+
+    /**
      * margin is in the parent's layout units, and last marks the final tile in a row. A new proxy
-     * is created on every call.
+     * is created on every call. The favourite listener is kept.
      */
     public void setData(BrandV1Model brand, int margin, boolean last, SectionsHelper.SectionContext sectionContext) {
         try {
@@ -98,7 +164,8 @@
                 public void onFragmentInteraction(Uri uri, int containerPosition) {
                     try {
                         // Only the favourite intent is handled locally; favorite() uses whatever
-                        // mBrandV1 is current when the URI arrives.
+                        // mBrandV1 is current when the URI arrives. The caller's context is not
+                        // told; the outcome goes to the favourite listener instead.
                         if (UriHelper.Navigation.fragmentUriMatcher.match(uri) == UriHelper.MatcherCodes.CODE_FAVORITE_INTENT) {
                             favorite();
                         } else {
@@ -183,23 +250,38 @@
      * with mSectionContext as the context.
      */
     private void favorite() {
-        // Updates the favorite button once the request reports its state.
+        // The tile may be given another brand before the request reports back, so the brand the
+        // request is for is held here.
+        final BrandV1Model brand = mBrandV1;
+
+        // Updates the favorite button and tells the listener once the request reports its state.
         FavoriteHelper.FavoriteFiller filler = new FavoriteHelper.FavoriteFiller() {
             @Override
             public void setFavoriteFilled(boolean filled) {
-                // Failures while updating the button are caught here, so they are logged rather
-                // than thrown back into the request code.
-                try {
-                    mFavoriteButton.setFavoriteFilled(filled);
-                } catch (HandledException he) {
-                    return;
-                } catch (Throwable e) {
-                    ErrorHelper.log(e);
-                }
+                // Both calls catch and log their own failures, so nothing is thrown back into the
+                // request code and a failing button does not keep the listener from being told.
+                showFavorite(brand, filled);
+                notifyFavoriteChange(brand, filled);
             }
         };
 
         // Create the favorite request.
-        FavoriteHelper.createFavoriteRequest(mBrandV1.love, filler, mSectionContext);
+        FavoriteHelper.createFavoriteRequest(brand.love, filler, mSectionContext);
+    }
+
+    /**
+     * Passes a reported state to the listener, if there is one. The listener is looked up now, not
+     * when the request is sent, so one that has been cleared since is left alone.
+     */
+    private void notifyFavoriteChange(BrandV1Model brand, boolean filled) {
+        try {
+            if (mFavoriteChangeListener != null) {
+                mFavoriteChangeListener.onFavoriteChange(brand, filled);
+            }
+        } catch (HandledException he) {
+            return;
+        } catch (Throwable e) {
+            ErrorHelper.log(e);
+        }
     }
 }
